The test host can only tap: it presses and releases at a single point. Nothing can push a touch across the screen, so the menu's scrolling picker cannot be scrolled the way a player does it. Its scroll position shows up in the menu description but cannot be changed. Tests need a way to drag in the game's 320x480 world, with moves delivered over real frames. They also need a way to wait until the picker has stopped moving, so its reported scroll is the resting value rather than a point partway through a fling.

Today the host has exactly one gesture. The tap method steps a frame, converts the world point to pixels, obtains an ACTION_DOWN MotionEvent, dispatches it to launcher.gameView, steps a frame, then dispatches an ACTION_UP at the same pixel with an event time 50 ms later, and steps two more frames. There is no ACTION_MOVE anywhere in the class, so anything in the game that reacts to a pointer moving while held down cannot be reached from a test.

The menu description makes this gap plain. When describe meets a ScrollPane it reports the first and last rows of the picker and "scrolled to" followed by getScrollY. A test can read where the picker sits, but it cannot move it. The picker is a scene2d ScrollPane, which scrolls through its flick listener on touch-dragged events. The input backend produces those from ACTION_MOVE motion events, so a real drag is the only honest way to scroll it from the outside.

I want a drag in the same terms as tap: world coordinates, origin bottom-left, in the 320x480 world. It should press at the start point, step a frame, send a given number of evenly spaced moves with a frame after each, release at the end point, and step two frames as tap does. Each move needs its own frame. The input processor only drains the queued touch events during a render, and a ScrollPane works out fling speed from how far the pointer travels between updates. Sending every move before a single frame would look like a jump to the listener, not a drag.

The pixel conversion and the obtain, dispatch and recycle sequence would otherwise be written out five times, so I pull them into one private helper. It takes the action, the down time, the event time and the world point. Tap then becomes a down through the helper, a frame, and an up through the helper with event time t + 50. That is the same order, the same frames and the same timestamps as now. The one difference is that each event is recycled right after its dispatch instead of after the final frames. The Android input handler copies the coordinates into its own touch event pool while dispatching and keeps no reference to the MotionEvent, so this is probably safe. It is still worth checking that the existing tap-driven tests, such as the lane taps at 300 and the ad tap at (261, 191), behave as before.

For example, tap(261, 191) on the 320x480 surface the host sets up gives px = 261 * 320 / 320 = 261 and py = 480 - 191 * 480 / 480 = 289, both before and after the change. A drag from (160, 200) to (160, 300) in 4 steps presses at pixel (160, 280). It then moves through world y 225, 250, 275 and 300, which are pixel y 255, 230, 205 and 180, and releases at (160, 180). Event times are t for the press, t + 20, t + 40, t + 60 and t + 80 for the moves, and t + 100 for the release. All of them share down time t, as Android expects within one gesture.

A step count below one makes no sense: there would be no move. So drag throws IllegalArgumentException naming the value. I considered a version with no step count and a built-in default. I prefer to leave the number explicit, because it is what sets the speed of the drag, and the speed decides whether the picker flings.

Once the finger lifts, a fast drag leaves the ScrollPane flinging, and even a slow one leaves getVisualScrollY easing toward getScrollY over several frames. If menu() is called right after a drag, it may report a scroll the picker is about to leave. So I add a way to step frames until the picker is still. That means it is not flinging, not panning, and its visual scroll equals its target scroll. It returns false if that does not happen within the given real seconds, in the same style as until, which it reuses.

To find the picker, I walk the stage the same way describe does. Invisible actors are skipped, ScrollPane is returned at once, and Groups are searched child by child. The first visible ScrollPane is what describe reports as the picker, so the two agree. If no picker is on screen, waiting for one to settle is a mistake in the test, so it throws IllegalStateException instead of returning true from a condition that could never be false.

Both menu() and the new wait need the Stage behind Gdx.input.getInputProcessor(). I give that cast one small private helper and use it in both places. menu() produces exactly the same text as before.

I also thought about hanging the scroll on the picker directly, by calling setScrollY on the pane from the test. That would test scene2d's setter rather than the game's handling of touch. It would also skip the path a player takes through AndroidInput, the input processor and the flick listener. The drag goes through that whole path, the same way tap already drives the game through dispatchTouchEvent.

Nothing here changes what existing callers get. tap keeps its signature and timing, menu() keeps its output, and picture, screen, game, run, until and the constructors are untouched. The class comment says the host taps in the game's world. That stays true but is now incomplete, so I extend it to mention drags.

A test built on this should open the menu, read the picker's scroll through menu(), and drag upward across the picker. It should then wait for the picker to settle, asserting that the wait returns true, and check that the scroll figure in menu() has changed and the shown rows are unchanged. A second, short and slow drag with many steps should leave the picker settled almost at once, which pins down that slow drags do not fling.

@@ -39,7 +39,7 @@
 
 /**
  * Runs the app in its host as Android does: builds AndroidLauncher under Robolectric and does the
- * GL thread's part (surface, frames stepped in real time), taps in the game's 320x480 world, idles
+ * GL thread's part (surface, frames stepped in real time), taps and drags in the game's 320x480 world, idles
  * the main looper so posted work runs, and points the game server and sign-in settings at a stub
  * server on 127.0.0.1.
  */
@@ -130,24 +130,59 @@
 	/** A frame to see the screen, a tap at world (x, y), origin bottom-left, then two frames. */
 	public void tap(float x, float y) {
 		frame();
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A frame to see the screen, then a drag in the world from (fromX, fromY) to (toX, toY), origin
+	 * bottom-left: the press, the given number of even moves with a frame after each, the release at
+	 * the end, then two frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		frame();
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, t + 20L * i, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 20L * (steps + 1), toX, toY);
+		frames(2);
+	}
+
+	/** Sends one touch at world (x, y), origin bottom-left, to the game's view. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
 		float px = x * graphics.getWidth() / 320f;
 		float py = graphics.getHeight() - y * graphics.getHeight() / 480f;
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0);
-		launcher.gameView.dispatchTouchEvent(down);
-		frame();
-		launcher.gameView.dispatchTouchEvent(up);
-		frames(2);
-		down.recycle();
-		up.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
+		launcher.gameView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** What the menu shows: each visible label and picture, the picker as its first and last rows. */
 	public String menu() {
 		StringBuilder out = new StringBuilder();
-		describe(((Stage) Gdx.input.getInputProcessor()).getRoot(), out);
+		describe(stage().getRoot(), out);
 		return out.toString();
+	}
+
+	/** Steps frames until the picker stops moving; false if it still moves after the given real seconds. */
+	public boolean settle(double seconds) {
+		ScrollPane picker = picker(stage().getRoot());
+		if (picker == null) {
+			throw new IllegalStateException("no picker on the screen");
+		}
+		return until(() -> !picker.isFlinging() && !picker.isPanning()
+				&& picker.getVisualScrollY() == picker.getScrollY(), seconds);
 	}
 
 	private static void describe(Actor actor, StringBuilder out) {
@@ -177,6 +212,30 @@
 		return data instanceof FileTextureData ? ((FileTextureData) data).getFileHandle().path() : "(atlas)";
 	}
 
+	/** The stage that takes the input now. */
+	private static Stage stage() {
+		return (Stage) Gdx.input.getInputProcessor();
+	}
+
+	/** The first visible scroll pane under the actor, as the menu shows it, or null. */
+	private static ScrollPane picker(Actor actor) {
+		if (!actor.isVisible()) {
+			return null;
+		}
+		if (actor instanceof ScrollPane) {
+			return (ScrollPane) actor;
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				ScrollPane found = picker(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Clears what the stand-ins keep between starts. */
 	private static void resetStandIns() {
 		BillingHelper.reset();
